When a detained-vehicle record's photos all reach the server but the record's data upload then fails, nothing is kept to show which photos already got through. The next upload pass sends every photo of that record again under fresh names. The same happens when one photo of a record finally fails after its retries. Each retry of a record leaves more duplicate photos on the server and re-sends large files over the officers' mobile connection for nothing.

Photos the server has already accepted should not be sent again, even if the app restarts. Later passes should send only what is still missing.

Today the upload thread walks every stored record that has no entry time and calls uploadPhotoData on the record's picture relation. Only if that returns true does it call uploadDetainData, and only if both succeed are the photos, path rows and record deleted. uploadPhotoData loads the photo list with findPhoto, names each photo with the user name plus getCurrentTime plus the extension, and posts it through uploadFile. A photo counts as accepted when the response body trims to "true".

The weakness is that the acceptance of a photo is never written down. The existing comment in the thread says so: if the photos succeed but the data upload fails, nothing is deleted and the photos are sent again on the next pass under new timestamped names. The same happens inside one photo list. If the first photo is accepted and the second gives up after the shared retry budget, allUploaded is false and the record stays. The next pass then sends the first photo again. The server gets a second copy each time, and the name differs because getCurrentTime gives a new millisecond stamp. So the server can probably not even detect the repeat.

What I want is for a pass to resume where the last one stopped. Any photo the server has already answered "true" for is skipped. Only photos that were never accepted are sent, and then the data. Once the record has been fully sent and deleted locally, the memory of its photos goes with it.

Where to keep that memory matters. An instance field, or a static map under the class-wide lock the thread already takes, would be the lightest option, since the service instance probably survives between start commands. But it is lost whenever the process is killed, and that is common on a phone left in a pocket. Then the duplicates come back. Adding a column to the photo table would be the tidiest, but the DAO classes live elsewhere and I do not want to change their schema for this. The service is a Context, so a private SharedPreferences file is at hand. It survives restarts, needs nothing outside this class, and keeps the server protocol untouched. I go with a preferences file whose keys are the picture relation strings. Each value is the local paths of that relation's accepted photos, joined by a newline.

I use plain strings rather than getStringSet because this code is built on the old DefaultHttpClient stack, so it probably targets older platform levels. A joined string also behaves the same everywhere. Local picture paths do not contain newlines, so the separator is safe. Splitting an empty stored value gives one empty element, and I filter that out when loading.

Three small helpers carry the feature. The first reads a relation's accepted paths into a HashSet. The second adds one path and writes the joined value back with commit; this runs on the background thread, so a synchronous write is fine and survives a crash right after. The third removes the relation's key once the record is gone. Each helper takes the same class-object lock the upload thread already holds. Because Java monitors are reentrant, that costs nothing there. It still protects the read-modify-write if uploadPhotoData, which is public, is ever called from another thread. A null or empty relation is neither stored nor looked up. Passing a null key into the preferences editor would break the file, and such a record has no usable photos anyway.

Inside uploadPhotoData, the accepted set is loaded once per call, right after the list is known to be non-empty. For each photo whose path is already in the set, the loop sets isFinish to true and continues without building a name or calling uploadFile. After a "true" response, the path is remembered in preferences and in the local set. The retry logic is left exactly as it is. A failing photo is still retried through the j-- trick against the shared counter i, and a final failure still clears allUploaded. The method's contract with the thread is unchanged: isFinish && allUploaded, and false for an empty list. One thing a caller of uploadPhotoData can now notice is that remembered photos are not posted again. So the method can return true without any network traffic when every photo was already accepted.

The thread body changes in one place. After deleteDetainCar is called, it forgets the relation's remembered paths. The comment above the deletes currently promises that the photos are sent again under new names, which will no longer be true, so I rewrite it. The comment on the user field says getUserName is called for every photo; it now holds only for every photo actually sent, so that comment changes too. The header comment gains a sentence about the remembered photos.

An example. A record with relation R has photos /a.jpg and /b.jpg. Both come back "true", then detaininfoUploadServer gets a non-200 status. Today the record stays, and on the next pass both files are posted again under new timestamped names. The server then holds four photo entries for R, and it keeps growing as long as the data keeps failing. With the change, the first pass stores "/a.jpg\n/b.jpg" under R. The next pass finds both paths in the set, sets isFinish to true twice and sends nothing. Since allUploaded is still true, it goes straight to the data upload. When that succeeds, the record is deleted and R's key is removed.

A second example. /a.jpg is accepted, while /b.jpg fails six times, so the five retries of i=0 to 4 are spent and the sixth failure clears allUploaded. Today, the next pass sends /a.jpg again. With the change, only /a.jpg is stored after the first pass. The next pass skips it, and the fresh counter starts at zero for /b.jpg alone.

Some edge cases. If a photo row is replaced by a new file at the same path, it would be wrongly skipped. Picture paths here are probably unique per capture, so I accept that. Entries for records removed by some other path, such as the user deleting a record or another service clearing it, stay in the preferences file. They are tiny and harmless, and a reused relation string is unlikely. A skipped photo keeps the name it got on the server the first time; the data post carries only the relation, so nothing there depends on the photo names. If uploadFile returned null, the trim would throw just as it does today; I do not touch that.

A test should pin down a few things. A stubbed upload that answers "true" causes a path to be remembered, and a second call to uploadPhotoData for the same relation makes no upload for it and still returns true. A partly accepted list resends only the missing photo. Deleting a record clears its key. An empty stored value or a null relation loads as an empty set. It should also show that the retry count and the return value for an empty photo list are as before.

@@ -5,7 +5,9 @@
  * that already have an entry time. For the rest it sends the photos through uploadPhotoData and
  * uploadFile as multipart posts, then the record fields through uploadDetainData and
  * detaininfoUploadServer as a form post. The user loaded in onCreate supplies the prefix of every
- * uploaded photo name.
+ * uploaded photo name. Photos the server has accepted are remembered per picture relation in a
+ * private preferences file, so a later pass over the same record sends only what is still missing;
+ * the memory is cleared once the record has been fully sent and deleted.
  */
 package com.norvolix.lzTrafficPolice.activity.detainVehicle.service;
 
@@ -13,6 +15,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -38,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -69,7 +74,8 @@
 
 	/**
 	 * Loaded once in onCreate from the local user table; uploadPhotoData calls getUserName on it
-	 * for every photo, so it must be non-null before any record with photos is processed.
+	 * for every photo it actually sends, so it must be non-null before any record with photos is
+	 * processed.
 	 */
 	KCPTUserVO user=null;
 
@@ -79,6 +85,16 @@
 	 */
 	private static final int REQUEST_TIMEOUT = 5 * 1000;// 设置请求超时5秒钟
 	private static final int SO_TIMEOUT = 10 * 1000; // 设置等待数据超时时间10秒钟
+
+	/**
+	 * Private preferences file that maps each picture relation to the local paths of the photos
+	 * the server has already accepted for it, so they are not sent again on a later pass.
+	 */
+	private static final String UPLOADED_PHOTO_PREFS = "uploadedLosingVehiclePhotos";
+	/**
+	 * Separates the stored paths of one relation; local picture paths never contain a newline.
+	 */
+	private static final String PHOTO_PATH_SEPARATOR = "\n";
 
 	
 	@Override
@@ -136,12 +152,14 @@
 						if(uploadPhotoData(relation1)&&uploadDetainData(vo))
 						{
 						// Photos, path rows and then the record itself (by its ZFXLH key) are
-						// removed. If the photos succeed but the data upload fails, nothing is
-						// deleted, and the photos are sent again on the next pass under new
-						// timestamped names.
+						// removed, and the remembered accepted photos of the relation are
+						// forgotten. If the photos succeed but the data upload fails, nothing is
+						// deleted, but the accepted photos stay remembered, so the next pass
+						// skips them and sends only the data and any photo not yet accepted.
 						detainDAO.deletePhoto(relation1);
 						picDAO.DeletePhotoInfoByRelation(relation1);
 						detainDAO.deleteDetainCar(vo.getZFXLH());
+						forgetUploadedPhotos(relation1);
 						}
 					}
 					// Printed after the loop whatever the individual results were.
@@ -201,11 +219,20 @@
 		fileList =detainDAO.findPhoto(relationPhoto);
 		System.out.println("photoList"+fileList.size());
 		if(fileList.size()>0){
+		 // Photos the server accepted on an earlier pass are skipped and count as a success, so a
+		 // record whose data upload failed does not send its photos again.
+		 Set<String> uploadedPaths=loadUploadedPhotos(relationPhoto);
 		 // i counts retries for the whole list, not per photo: once five retries have been spent,
 		 // every later failure is final.
 		 int i=0;
 		 for (int j = 0; j < fileList.size(); j++) {
 			 String picturepath=fileList.get(j).getPicPath();
+			 if(uploadedPaths.contains(picturepath))
+			 {
+				 isFinish=true;
+				 System.out.println("照片已上传，跳过："+picturepath);
+				 continue;
+			 }
 			 // The name is the user name, a 17-digit millisecond timestamp and the original
 			 // extension, so a path ending in x.jpg yields username + timestamp + ".jpg". A path
 			 // with no dot makes substring(-1) throw.
@@ -218,6 +245,8 @@
 			if(response.trim().equals("true"))
 			{
 				isFinish=true;
+				rememberUploadedPhoto(relationPhoto, picturepath);
+				uploadedPaths.add(picturepath);
 				System.out.println("照片上传成功！");
 			}
 			else
@@ -244,6 +273,68 @@
 		}			
 		return isFinish&&allUploaded;
 		
+	}
+	/**
+	 * 已上传照片记录所在的私有配置文件
+	 * @return SharedPreferences
+	 */
+	private SharedPreferences getUploadedPhotoPrefs() {
+		return getSharedPreferences(UPLOADED_PHOTO_PREFS, MODE_PRIVATE);
+	}
+	/**
+	 * 读取某条记录已被服务器接收的照片路径
+	 * @param relation 照片关联标识
+	 * @return 已上传照片的本地路径，没有时为空集合
+	 */
+	private Set<String> loadUploadedPhotos(String relation) {
+		Set<String> paths = new HashSet<String>();
+		if (relation == null || relation.equals("")) {
+			return paths;
+		}
+		synchronized (UploadLosingVehicleInfoService.class) {
+			String stored = getUploadedPhotoPrefs().getString(relation, "");
+			for (String path : stored.split(PHOTO_PATH_SEPARATOR)) {
+				if (!path.equals("")) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+	/**
+	 * 记录一张已被服务器接收的照片，下次上传时跳过
+	 * @param relation 照片关联标识
+	 * @param picturepath 照片本地路径
+	 */
+	private void rememberUploadedPhoto(String relation, String picturepath) {
+		if (relation == null || relation.equals("") || picturepath == null) {
+			return;
+		}
+		synchronized (UploadLosingVehicleInfoService.class) {
+			Set<String> paths = loadUploadedPhotos(relation);
+			if (paths.add(picturepath)) {
+				StringBuilder stored = new StringBuilder();
+				for (String path : paths) {
+					if (stored.length() > 0) {
+						stored.append(PHOTO_PATH_SEPARATOR);
+					}
+					stored.append(path);
+				}
+				getUploadedPhotoPrefs().edit().putString(relation, stored.toString()).commit();
+			}
+		}
+	}
+	/**
+	 * 记录上传完成并删除后，清除其已上传照片的记录
+	 * @param relation 照片关联标识
+	 */
+	private void forgetUploadedPhotos(String relation) {
+		if (relation == null || relation.equals("")) {
+			return;
+		}
+		synchronized (UploadLosingVehicleInfoService.class) {
+			getUploadedPhotoPrefs().edit().remove(relation).commit();
+		}
 	}
 	/**
 	 * 设置连接超时
